Web links to the restaurant host can only open a store, and only when the query holds nothing but the store id. A link with a further query parameter, or one that points at the cart or a coupon by its path, just closes without showing anything. Web links should reach the same screens as the custom scheme, with the path naming the screen, and the store id should be recognised among other parameters. If a link has both, the store wins. Custom scheme links and store links that work today must behave as before, and unknown destinations should still launch nothing.

The activity handles two link forms very unevenly. For the "restaurant" scheme it runs a `when` over `uri.host`, with five listed destinations. For https on the restaurant host it looks only at the query, tries to get a store id from it, and starts `MainActivity` if that id is not 0. The path of a web link is never examined. A web link whose path names the cart therefore does nothing, although the same destination works through the custom scheme.

The store id parsing has a gap of its own. It takes the whole query, removes every occurrence of "storeID=" and calls `toIntOrNull` on what remains. That works for "storeID=42", but it fails as soon as any other parameter is present. With "storeID=42&lang=en" the remaining text is "42&lang=en", which is not an Int, so the id becomes 0 and nothing is launched. Web links often pick up extra parameters when they are shared or used in mailings, so this is an ordinary input and not an exotic one.

Both gaps concern the same thing, namely what a web link can express, so I want to solve them together. The central idea is to separate reading the URI from choosing the screen. Each link form yields a destination name and the path segments that follow it. For the custom scheme the destination is the host and the segments are `uri.pathSegments`. For a web link the destination is the first path segment and the segments are the rest. The existing `when` can then serve both forms.

The obvious alternative is a second `when` inside the https branch. I reject it because the coupon condition and the "cashback" rule would then exist twice, and the two copies could drift apart. Rewriting a web link into a custom scheme URI and feeding it back in is also possible, but it means constructing a URI only to take it apart again. Two local values, `destination` and `segments`, are enough.

The shift by one segment is the detail most likely to go wrong. The cart branch checks that there is more than one segment and that the segment at index 0 is "add_coupon_code". In a web link with the path /cart/add_coupon_code/SAVE10, the raw list has "cart" at index 0, so the check would fail if it still read `uri.pathSegments`. With `drop(1)` the list is "add_coupon_code", "SAVE10", the check passes, and `CouponsActivity` receives "SAVE10" as `deeplink_coupon_code`. Today that same link has no query, so the https branch launches nothing at all.

For the custom scheme, the same branch must give what it gives now. There `segments` is simply `uri.pathSegments`, so the size check and the comparison see the same list. The coupon code changes from `uri.lastPathSegment` to `segments.last()`, which is the same element, and it is safe because the condition has already established that the list has more than one entry. In the e-wallet launch the list may be empty, so I use `lastOrNull()` there. An absent segment then still selects index 2, as the comment above that line says.

A web link can carry both a store id and a path, so I need an order of precedence. Today the path is ignored and a valid store id always opens the main screen for that store. A link with the path /cart and the query "storeID=42" opens store 42 now, and it should go on doing so. The store id is therefore decided first, and the destination is considered only when the id is 0. The id is computed for web links only, because the custom scheme does not read its query today and should not start to.

For the parsing, `getQueryParameter` is tempting, but it is slightly narrower than the present code in some cases. The current lines accept a query that is just "42", because nothing in them requires the "storeID=" prefix, and `getQueryParameter` alone would turn that into no store. I prefer to split the query on "&", take the first part that starts with "storeID=", and fall back to the whole query if there is none. The removal of the prefix and `toIntOrNull` then work as before. A query that contains "&" can never parse today, so the new parsing only adds results and takes none away.

In values, "storeID=42" gives 42 both now and afterwards, and "42" does as well. "storeID=42&lang=en" gives 0 now and 42 afterwards, and so does "lang=en&storeID=42", since the position of the parameter does not matter. "storeID=abc" and a missing query still give 0. One small limit remains: `uri.query` is already decoded, so an encoded ampersand inside another value also acts as a separator. I accept that, because reading the decoded query keeps the treatment of existing store links intact.

Links that match nothing must still end quietly. A URI with any other scheme, or an https link on another host, gets a null destination and a store id of 0, so the `when` finds no branch. A web link with an empty path also gets null, through `firstOrNull()`. In every case `finish()` runs afterwards, as it does now. A web link with "storeID=0" or an unreadable id and a known path changes visibly: it opens that path's screen instead of nothing, which is the wanted outcome.

`MenuFragment` creates an explicit `Intent` for `DeepLinkActivity`, probably with a store link as its data, and the class name and the meaning of such a link stay the same. Whether the system hands over web links with these paths depends on the intent filters in the manifest, and that still has to be checked. The header comment also has to change, because it describes web links as opening only a store. The comment about shadowing the `intent` property goes away together with the local variable that it explains.

A test should pin both link forms against each other. The custom scheme cart link with "add_coupon_code" and "SAVE10" and its web counterpart should start the same activity with the same extra. A bare cart link in either form should start `MainActivity`. For store ids, I would cover the id alone, the id before and after another parameter, the bare number, and the id combined with a path, which must open the store. An unknown first segment, an empty path and a foreign host should start nothing, and the activity should be finishing in all of these cases.

@@ -2,8 +2,8 @@
  * Turns an incoming deep link into one screen launch and then closes without showing anything. For
  * the "restaurant" scheme, the host picks coupons, the main screen at a tab index, e-wallet
  * transactions or points. An https link to restaurant.example opens the main screen for a store id
- * taken from the query. Each launch uses FLAG_ACTIVITY_NEW_TASK, and finish runs whatever the URI
- * contains.
+ * taken from the query or, when there is none, the same screens, picked by the first path segment.
+ * Each launch uses FLAG_ACTIVITY_NEW_TASK, and finish runs whatever the URI contains.
  */
 package com.garritra
 
@@ -23,15 +23,29 @@
         // A launch intent without data goes straight to finish.
         intent.data?.let { uri ->
 
-            if (uri.scheme == "restaurant") {
+            val isWebLink = uri.scheme == "https" && uri.host == "restaurant.example"
 
-                // A host other than the five listed launches nothing.
-                when (uri.host) {
-                    "cart" -> if (uri.pathSegments.size > 1 && uri.pathSegments[0] == "add_coupon_code") {
+            // The custom scheme names the destination in the host, a web link in its first path
+            // segment. In both forms, segments holds what follows the destination.
+            val destination = when {
+                uri.scheme == "restaurant" -> uri.host
+                isWebLink -> uri.pathSegments.firstOrNull()
+                else -> null
+            }
+            val segments = if (isWebLink) uri.pathSegments.drop(1) else uri.pathSegments
+
+            // A store id in a web link wins over the path.
+            val storeId = if (isWebLink) storeIdFrom(uri.query) else 0
+
+            if (storeId == 0) {
+
+                // A destination other than the five listed launches nothing.
+                when (destination) {
+                    "cart" -> if (segments.size > 1 && segments[0] == "add_coupon_code") {
                         startActivity(
                             Intent(this, CouponsActivity::class.java)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("deeplink_coupon_code", uri.lastPathSegment)
+                                .putExtra("deeplink_coupon_code", segments.last())
                         )
                     } else {
                         startActivity(
@@ -63,7 +77,7 @@
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).apply {
                                     // Only a last segment of exactly "cashback" selects index 3;
                                     // any other segment, or none, selects 2.
-                                    uri.lastPathSegment.let {
+                                    segments.lastOrNull().let {
                                         if (it == "cashback") {
                                             putExtra(
                                                 "FRAGMENT_INDEX",
@@ -92,27 +106,25 @@
                 }
             }
 
-            else if(uri.scheme == "https" && uri.host == "restaurant.example"){
-                intent.data?.query?.let {
-                    val pattern = "storeID="
-                    // Every "storeID=" is removed and the remaining text must parse as an Int, so
-                    // "storeID=42" gives 42. Text that does not parse becomes 0, and 0 counts as
-                    // no store, so nothing is launched.
-                    val storeId = it.replace(pattern, "").toIntOrNull() ?: 0
-                    if (storeId != 0) {
-                        // Inside this block, the local intent shadows the activity's intent
-                        // property.
-                        val intent = Intent(this, MainActivity::class.java)
-                            .putExtra("FRAGMENT_INDEX", 0)
-                            .putExtra("storeId", storeId)
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-                        startActivity(intent)
-                    }
-                }
+            else {
+                startActivity(
+                    Intent(this, MainActivity::class.java)
+                        .putExtra("FRAGMENT_INDEX", 0)
+                        .putExtra("storeId", storeId)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
             }
         }
 
         finish()
     }
+
+    // Reads the store id from the "storeID=" parameter, which may stand among others, as in
+    // "storeID=42&lang=en". Without such a parameter the whole query must parse as an Int, so
+    // "42" alone also gives 42. Text that does not parse becomes 0, and 0 counts as no store.
+    private fun storeIdFrom(query: String?): Int {
+        val pattern = "storeID="
+        val parameter = query?.split("&")?.firstOrNull { it.startsWith(pattern) } ?: query
+        return parameter?.replace(pattern, "")?.toIntOrNull() ?: 0
+    }
 }
